Hidden items can never be brought back out. Hiding moves photos and files into the app's cache directory and renames videos and folders to a dot-prefixed ".nomedia" name. Removing an entry only drops its database row, so the file stays buried in the cache or under its hidden name.

Users need a way to unhide a selection of album entries. Each item should go back to where it came from without overwriting anything that now sits at that path. Its row should go only when the item is really back. Every affected album's count should stay correct.

Today the handler can only move things one way. addAlbumFiles picks a free name in the cache directory for photos and files, and copyFile moves the original there and deletes it. Videos and folders go through HideFolder, which renames the entry in place to the path Utill.hiddenFile builds from the uri and the name. Apps are only recorded. After that, the only removal path for a file row is deleteAlbumFiles, which deletes the row and recounts. It does nothing on disk. A photo deleted that way is left as an orphan in the cache directory, which the system may purge. A video is left as a ".nomedia" entry that no row points to any more.

What I want is a public operation that takes the album's entries, as getAlbumFileList returns them, and reverses the step that hid each one. It deletes the entry's row only when that reversal succeeds, then recounts every album it touched. The row carries everything needed. The uri column still holds the original path, because addAlbumFiles never rewrites it. The name column holds the cache name for photos and files, and the original name for videos and folders, which is exactly what HideFolder passed to Utill.hiddenFile.

For photos and files the cached copy sits at the cache directory plus the stored name, which is the same path HideFile wrote to. Moving it back is a copyFile call from that path to the original location. That reuses the move semantics the class already relies on: the source is deleted only when the transfer completes, and missing parent directories are created. I check first that the cache copy exists. copyFile creates an empty destination before it opens the source, so a vanished cache file would otherwise leave a zero-length file at the original path.

For videos and folders I call Utill.hiddenFile with the same uri and name to get the hidden path back. Then I rename from it to the original path using the existing rename helper. Its checks read naturally in this direction: the hidden entry's parent is the original's parent, so it must exist, and the hidden entry itself must exist. HideFolder declares checked exceptions even though rename throws none, so the call to Utill.hiddenFile probably declares them. The new reversing helper therefore declares the same throws clause, and the caller catches Exception as addAlbumFiles already does.

The main hazard is the destination. Something may have been created at the original path while the item was hidden. File.renameTo on a Unix file system replaces an existing file, and copyFile opens the destination with a plain FileOutputStream, which truncates it. Either way a restore could silently destroy a newer file. The file already solves this problem for the cache side with freeCacheName: the name itself if free, otherwise "1_name", "2_name" and so on. Rather than write a second loop, I generalise that helper to take the directory to look in. addAlbumFiles passes the cache directory and gets exactly today's names. The restore passes the original path's parent and the original file name taken from the uri. That name comes from the uri, not from the stored name, because a photo stored as "1_a.jpg" in the cache was "a.jpg" where it came from.

An example with values. A photo was hidden from "/sdcard/Pics/a.jpg" while "a.jpg" already existed in the cache, so its row holds uri "/sdcard/Pics/a.jpg" and name "1_a.jpg". Under the present code there is no way back; deleteAlbumFiles drops the row and cache/1_a.jpg stays. With the new operation, if "/sdcard/Pics/a.jpg" is still free, cache/1_a.jpg is moved to "/sdcard/Pics/a.jpg" and the row goes. If a new "a.jpg" has appeared there meanwhile, the copy lands at "/sdcard/Pics/1_a.jpg" and the newer file is untouched.

A second example. A video with uri "/sdcard/Movies/v.mp4" and name "v.mp4" sits hidden at "/sdcard/Movies/.v.mp4.nomedia". Restoring renames it back to "/sdcard/Movies/v.mp4", or to "1_v.mp4" beside it if the original name is taken. If the hidden entry has vanished, rename returns false. The row is kept and a toast says "Error", matching how addAlbumFiles reports a failed step.

Apps have no file-system step, so their reversal trivially succeeds and only the row is removed. A type that matches none of the five branches is treated as not restorable. Its row is kept and the same "Error" toast shows. The row delete uses the same two-id condition as deleteAlbumFiles, file id and album id together, so entries must carry the ids the table assigned. Rows from getAlbumFileList or getAlbumApps_List do.

Recounting needs care. addAlbumFiles recounts only the album of the first entry, which is fine there because an add targets one album. A restore selection could reasonably span albums, for example entries gathered through getAlbumAppsList_All. So I collect the distinct album ids of the entries actually restored and recount each one. Albums whose entries all failed keep their count, and since it is recomputed from rows anyway it stays accurate. The same expression appears in three places today: addAlbumFiles, deleteAlbumFiles and addAlbumFile, each parsing the id and writing the size of getAlbumFileList. I pull it into one private recount helper and point all three, plus the new method, at it. The stored value and the parseInt requirement on the album id are unchanged, so the existing callers see the same results.

The new method returns how many entries were brought back, so a screen can tell a full restore from a partial one without re-querying. Like the other writers, it takes the writable connection, recounts before closing, and closes at the end. The recount goes through getReadableDatabase and updateFileCount on the same cached helper connection before that close, exactly as addAlbumFiles does today.

I considered making deleteAlbumFiles or deleteAlbum restore files as a side effect. deleteAlbumFiles is also the step the recycle-bin flow leans on after addFiles_RecycleBin records an entry. Making it move files out of hiding would change what every existing caller gets. deleteAlbum is exercised as a pure row delete. A separate, explicit operation leaves both alone. I also considered storing the original name in a new column. That would change the stored format and the upgrade path, which drops every table. The uri already carries the original name, so nothing new needs storing.

Beyond the new method, some comments have to change. The class header now describes restoring as well as hiding. The context field's comment mentions restoring photos and files. The free-name helper's comment describes both directories it serves. The rename helper's comment notes that it is also used from the hidden name back to the original.

A test should pin down several things. An apps entry added through addAlbumFiles and then restored leaves getAlbumCount one lower, and its album's count column drops by one. A photo or file entry whose cache copy is missing keeps its row and is not counted as restored. A file placed in the cache under the stored name comes back at the uri's path and leaves the cache. When the original path is occupied, the restored copy gets the "1_" prefix and the occupying file keeps its contents. Restoring entries from two albums refreshes both counts.

@@ -5,6 +5,9 @@
  * and their originals deleted, videos and folders are renamed in place, and apps are only
  * recorded. A row is written only when that step succeeds. After files are added, deleted or
  * restored, the album's count column is recomputed from the number of file rows for that album.
+ * Hidden entries can also be brought back out: the file-system step is reversed first (photos
+ * and files move from the cache back to their original path, videos and folders are renamed
+ * back), never over an existing file, and the row is removed only when that step succeeds.
  * Most writers close the helper's shared connection at the end, and the next call reopens it.
  */
 package com.dornera.tfboard.database;
@@ -48,8 +51,8 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Used for getCacheDir when hiding photos and files, and as the Toast context when a
-     * file-system step fails.
+     * Used for getCacheDir when hiding and restoring photos and files, and as the Toast context
+     * when a file-system step fails.
      */
     Context context;
 
@@ -220,7 +223,7 @@
                 // directory, for example "1_a.jpg" when "a.jpg" is already taken.
                 if (albumFiles.getKEY_ALBUM_FILE_TYPE().equalsIgnoreCase("photos")) {
 
-                    String name = freeCacheName(albumFiles.getKEY_ALBUM_FILE_NAME());
+                    String name = freeName(context.getCacheDir(), albumFiles.getKEY_ALBUM_FILE_NAME());
                     values.put(KEY_ALBUM_FILE_NAME, name);
                     // On a failed copy the source is kept and no row is written. Only a toast
                     // signals the failure, and the method carries on with the next entry.
@@ -230,7 +233,7 @@
                         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                 } else if (albumFiles.getKEY_ALBUM_FILE_TYPE().equalsIgnoreCase("files")) {
 
-                    String name = freeCacheName(albumFiles.getKEY_ALBUM_FILE_NAME());
+                    String name = freeName(context.getCacheDir(), albumFiles.getKEY_ALBUM_FILE_NAME());
                     values.put(KEY_ALBUM_FILE_NAME, name);
                     if (HideFile(albumFiles.getKEY_ALBUM_FILE_IMAGE_URI(), name))
                         db.insert(TABLE_ALBUM_FILES, null, values);
@@ -269,7 +272,7 @@
         }
         // The count is recomputed from the file table rather than incremented, so entries that
         // failed are not counted.
-        updateFileCount(String.valueOf(getAlbumFileList(Integer.parseInt(files.get(0).getKEY_ALBUM_ID())).size()), files.get(0).getKEY_ALBUM_ID());
+        recountAlbum(files.get(0).getKEY_ALBUM_ID());
         db.close(); // Closing database connection
     }
 
@@ -307,12 +310,49 @@
         return ans;
     }
 
-    // The name itself if no hidden copy holds it yet, else "1_name", "2_name" and so on.
-    private String freeCacheName(String name) {
+    // Reverses HideFolder by renaming the dot-prefixed ".nomedia" entry back to its original path
+    private boolean UnhideFolder(String uri, String name) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IOException {
+        File hidden, original, target;
+
+        // The same uri and name that HideFolder used give the same hidden path.
+        hidden = Utill.hiddenFile(uri, name);
+        original = new File(uri);
+        // Something may have taken the original path since hiding. A rename onto an existing file
+        // would replace it, so the entry comes back under a free name beside it instead.
+        target = new File(original.getParentFile(),
+                freeName(original.getParentFile(), original.getName()));
+
+        return rename(hidden, target);
+    }
+
+    // Reverses HideFile by moving the cached copy back to its original path
+    private boolean UnhideFile(String uri, String name) throws IOException {
+        File cached, original, target;
+
+        // The stored name is the cache name, so this is the path HideFile copied to.
+        cached = new File(context.getCacheDir() + "/" + name);
+        // copyFile creates the destination before reading the source, so a missing cache copy
+        // would otherwise leave an empty file at the original path.
+        if (!cached.exists())
+            return false;
+
+        // The original name comes from the uri, because the stored name may carry a "1_" prefix
+        // that only the cache needed. An occupied original path is never overwritten.
+        original = new File(uri);
+        target = new File(original.getParentFile(),
+                freeName(original.getParentFile(), original.getName()));
+
+        return copyFile(cached, target);
+    }
+
+    // The name itself if nothing in dir holds it yet, else "1_name", "2_name" and so on.
+    private String freeName(File dir, String name) {
         String free = name;
-        // The check looks in the same cache directory that HideFile writes to. With "a.jpg" and
-        // "1_a.jpg" both present, the loop tries "a.jpg", then "1_a.jpg", and stops at "2_a.jpg".
-        for (int i = 1; new File(context.getCacheDir(), free).exists(); i++) {
+        // Hiding looks in the cache directory that HideFile writes to, and restoring looks in the
+        // directory of the original path. With "a.jpg" and "1_a.jpg" both present, the loop tries
+        // "a.jpg", then "1_a.jpg", and stops at "2_a.jpg".
+        for (int i = 1; new File(dir, free).exists(); i++) {
             free = i + "_" + name;
         }
         return free;
@@ -320,7 +360,8 @@
 
     /**
      * The parent directory is checked before the file itself. Each failure path sets false
-     * explicitly, so the initial true is returned only through renameTo's result.
+     * explicitly, so the initial true is returned only through renameTo's result. HideFolder
+     * renames towards the hidden name and UnhideFolder renames back from it.
      */
     private boolean rename(File oldPath, File newPath) {
         boolean ans = true;
@@ -496,9 +537,70 @@
 
         // Recounting after the delete keeps the album's count column equal to its remaining rows.
         // albumID must be numeric for parseInt.
-        updateFileCount(String.valueOf(getAlbumFileList(Integer.parseInt(albumID)).size()),
+        recountAlbum(albumID);
+        db.close();
+    }
+
+    /**
+     * Brings hidden entries back out. For each entry the file-system step of addAlbumFiles is
+     * reversed first: photos and files move from the cache directory back to their original path,
+     * and videos and folders are renamed back from their ".nomedia" name. Apps have nothing on
+     * disk. The entry's row is deleted only when that step succeeds, so a failed restore keeps
+     * both the hidden item and its row. Entries need the file id and album id the table holds, as
+     * getAlbumFileList returns them. Every album with a restored entry is recounted. Returns the
+     * number of entries restored.
+     */
+    public int unhideAlbumFiles(List<AlbumFiles> files) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> albumIDs = new ArrayList<>();
+        int restored = 0;
+
+        // Each entry is handled on its own, so one failure does not stop the rest of the list.
+        for (AlbumFiles albumFiles : files) {
+            String type = albumFiles.getKEY_ALBUM_FILE_TYPE();
+            String uri = albumFiles.getKEY_ALBUM_FILE_IMAGE_URI();
+            String name = albumFiles.getKEY_ALBUM_FILE_NAME();
+            boolean done = false;
+
+            try {
+                if (type.equalsIgnoreCase("photos") || type.equalsIgnoreCase("files")) {
+                    done = UnhideFile(uri, name);
+                } else if (type.equalsIgnoreCase("videos") || type.equalsIgnoreCase("folder")) {
+                    done = UnhideFolder(uri, name);
+                } else if (type.equalsIgnoreCase("apps")) {
+                    // Apps were only recorded, so removing the row is the whole restore.
+                    done = true;
+                }
+            } catch (Exception e) {
+                Log.e("Ex", e.getLocalizedMessage());
+
+            }
+
+            if (done) {
+                db.delete(TABLE_ALBUM_FILES,
+                        KEY_ALBUM_FILE_ID + " = ? AND " + KEY_ALBUM_ID + " = ?",
+                        new String[]{albumFiles.getKEY_ALBUM_FILE_ID(), albumFiles.getKEY_ALBUM_ID()});
+                restored++;
+                if (!albumIDs.contains(albumFiles.getKEY_ALBUM_ID()))
+                    albumIDs.add(albumFiles.getKEY_ALBUM_ID());
+            } else {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A selection may span albums, so each one that lost rows is recounted.
+        for (String albumID : albumIDs) {
+            recountAlbum(albumID);
+        }
+        db.close(); // Closing database connection
+        return restored;
+    }
+
+    // Rewrites an album's count column from the number of file rows it has. albumID must be
+    // numeric for parseInt.
+    private int recountAlbum(String albumID) {
+        return updateFileCount(String.valueOf(getAlbumFileList(Integer.parseInt(albumID)).size()),
                 albumID);
-        db.close();
     }
 
     // Getting the number of album file rows
@@ -806,8 +908,7 @@
 
         // The trash album id must be numeric for parseInt. The count is rebuilt from the file
         // table, so it includes the row just inserted.
-        updateFileCount(String.valueOf(getAlbumFileList(Integer.parseInt(file.getKEY_TRASH_ALBUM_ID())).size()),
-                file.getKEY_TRASH_ALBUM_ID());
+        recountAlbum(file.getKEY_TRASH_ALBUM_ID());
         db.close(); // Closing database connection
     }
 
